When a local bitmap fails to load, the task retries right away, up to four more times, without any pause between attempts. All of those retries run while it holds the pause lock that every task shares. During that time no other task can pass its pause check and no resume can take the lock. The retries also ignore pause and cancellation. A failing file should be retried a bounded number of times, with a growing delay and without holding the lock. Retrying should stop once the task is cancelled and wait while loading is paused. Callers should be able to choose the retry count and first delay.

Today doInBackground does three things in order. First it enters `synchronized (pauseTaskLock)` and waits while `pauseTask` is set and the task is not cancelled. Then, if the display config and its global config are present, it loads once through `getBitmapCache().loadBitmap(fileName, displayConfig)`. Last it enters `synchronized (pauseTaskLock)` again and repeats the same load while the result is null, `success` holds and `count <= 3`. Since count starts at 0, that gives four retries at most, five loads in all.

The weak spot is the second synchronized block. Each retry is a full decode through the bitmap cache, and all of them run back to back while holding the shared lock. The constructor takes that lock from outside, and the only caller passes in an object owned by the loader. It is probably the same lock for every task it creates. While one task grinds through failing retries, every other worker that reaches its own pause check blocks on the monitor. So does any code that wants to take the lock to notify a resume. One bad file can stall the whole queue for the length of four decodes.

The retries also have no gap between them. A null from a local load usually means the file is missing, not yet written, or could not be decoded under memory pressure. Firing the next attempt within microseconds rarely helps in any of those cases. A short and growing delay gives a file that is still being written, or a memory spike, some time to clear.

The retry loop also never looks at `isCancelled()` or `pauseTask`. A task that is cancelled, or a list that is paused during a fling, keeps running loads until the count runs out. The field comment says the lock is notified on cancellation "so a worker waiting while paused can stop". Only the first wait honours that promise.

I keep the shape of the work and change where the waiting happens. Before every attempt, not just the first, the worker waits while the task is paused. That pause check moves into a helper that returns whether the task is still live, so the first wait and each retry use the same code. Between attempts the worker waits on `pauseTaskLock` with a timeout instead of calling `Thread.sleep`. `Object.wait(long)` releases the monitor while it waits, so other tasks and notifiers are not held up. A notify on the lock, whether from a resume or a cancellation, ends the wait early. After the wait the worker checks `isCancelled()` again and then goes back through the pause wait before loading.

The load itself runs outside any synchronized block. Nothing in the load needs the pause lock. The old code held it only because the retry loop sat inside the same block, not for any visible reason. Putting the load outside the lock is what actually removes the queue stall.

I considered a simpler fix: move the retry loop out of the synchronized block and leave it otherwise as it is. That removes the stall but keeps the burst of instant retries and still ignores pause and cancel. I also considered `Thread.sleep`. It keeps the lock free, but a cancellation notify cannot wake it, so a cancelled task would sit out its full delay. Waiting on the shared lock fits the way this class already hands out wake-ups.

For configuration I add a second constructor that takes a maximum retry count and a first delay in milliseconds. The existing five-argument constructor delegates to it with public defaults: four retries, the same number as today, and a first delay of 50 ms. The delay doubles after each retry, and the doubling guards against overflow. The only existing call goes through the five-argument signature, so it still compiles unchanged and still gets up to five loads. Negative arguments throw IllegalArgumentException in the new constructor. That check comes after the existing null-lock check, so the old RuntimeException for a null lock still wins. With a retry count of zero there is a single load, and with a delay of zero there is no timed wait.

Here is how one input behaves under each version. Take "a.png", and suppose loadBitmap returns null every time. Today the task makes five loads in a row, all four retries under the lock, and returns null. No other task sharing the lock can get past its pause check until it finishes. With the new code and the defaults it makes the same five loads. Between them it waits 50, 100, 200 and 400 ms with the lock released, about 750 ms in total, and then returns null. If the task is cancelled after the second load, the next wait ends at once or on its timeout, `isCancelled()` is seen, and the task returns null without further loads. If "b.png" loads on the first try, the two versions behave the same: no retry, no wait.

Some edge cases behave differently. If the task is cancelled while it waits in the first pause check, the old loop fell through and still loaded the bitmap. Now it returns null without loading. In practice a cancelled result is probably not delivered through onPostExecute anyway, but it saves a decode. An interrupt during the first pause wait is still only logged and the wait continues, as before. An interrupt during a retry delay now restores the interrupt flag and ends the retries. That is what `cancel(true)` would want. A spurious or resume-driven wake-up can shorten a delay, which is harmless. When the config is unusable, the first pause wait still happens and no load is made, the same as before.

`pauseTask` becomes volatile. `onPause` writes it from another thread without synchronisation. The worker still reads it inside the lock, but the pause check now runs several times over the life of the task, and the write should be visible each time. Resuming still needs `onPause(false)` plus a notify on the lock. I keep that comment with the pause helper and leave onPause as it is.

The file header and the field comments describe the old flow: one wait first, then retries, and a notify that frees only a paused worker. I update them to say the worker waits before every attempt, retries with a growing delay without holding the lock, and stops once cancelled. The lock comment now mentions that a notify also ends a retry delay.

A test should pin down several things. Five loads still happen with the five-argument constructor when every load fails. A success on the third attempt returns that bitmap after exactly three loads. Another thread can take `pauseTaskLock` while a retry delay is in progress. Cancelling during a delay stops further loads. A paused task makes no load until it is resumed and notified. The new constructor should reject a negative retry count and a negative delay.

onPostExecute, getTargetImageView and the static lookup through the view's drawable are unaffected. What the listener or the view receives for a given result stays the same.

@@ -1,9 +1,11 @@
 /*
  * Loads a plain local bitmap on a background thread through the global config's bitmap cache and
- * gives it to a listener or to an ImageView. The worker first blocks on the shared pause lock
- * while the pause flag is set and the task is not cancelled. One load is followed by retries while
- * the result is null. On the UI thread a listener receives the result, including a null one;
- * without a listener the bitmap is set only on a view that still maps to this task.
+ * gives it to a listener or to an ImageView. Before every load attempt the worker blocks on the
+ * shared pause lock while the pause flag is set and the task is not cancelled. A null result is
+ * retried a bounded number of times with a growing delay between attempts; loads and delays run
+ * without holding the lock, and a cancelled task stops retrying. On the UI thread a listener
+ * receives the result, including a null one; without a listener the bitmap is set only on a view
+ * that still maps to this task.
  */
 package x.bitmap.task;
 
@@ -25,6 +27,15 @@
 
     private static final String TAG = "SimpleLocalBitmapResourceLoadTask";
 
+    /**
+     * Retries made after the first load while the result stays null.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 50;
+
     private String fileName;
     /**
      * Weak so a pending load does not hold on to a view that has been discarded.
@@ -34,13 +45,22 @@
     private Context mContext;
     private BitmapLoadLocalListener mBitmapLoadLocalListener;
     /**
-     * Written through onPause and read by the worker inside pauseTaskLock.
-     */
-    private boolean pauseTask = false;
-    /**
-     * Shared lock; onCancelled notifies it so a worker waiting while paused can stop.
+     * Written through onPause and read by the worker inside pauseTaskLock before each attempt.
+     */
+    private volatile boolean pauseTask = false;
+    /**
+     * Shared lock; onCancelled notifies it so a worker waiting while paused or between retries
+     * can stop. It is never held while a bitmap is loaded.
      */
     private final Object pauseTaskLock;
+    /**
+     * Retries allowed after the first load while the result is null.
+     */
+    private final int maxRetryCount;
+    /**
+     * Delay before the first retry in milliseconds; doubled after each retry.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Constructor of BitmapLoadTask
@@ -51,6 +71,20 @@
      * @param pauseTaskLock     控制暂停回复的锁对象
      */
     public SimpleLocalBitmapResourceLoadTask(Context context, BitmapLoadLocalListener bitmapLoadLocalListener, ImageView imageView, BitmapDisplayConfig displayConfig, Object pauseTaskLock) {
+        this(context, bitmapLoadLocalListener, imageView, displayConfig, pauseTaskLock, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor of BitmapLoadTask with its own retry policy
+     *
+     * @param context           上下文
+     * @param imageView         加载图片的目标容器
+     * @param displayConfig     加载的配置
+     * @param pauseTaskLock     控制暂停回复的锁对象
+     * @param maxRetryCount     结果为空时的最大重试次数，不能为负
+     * @param retryDelayMillis  第一次重试前的等待时间（毫秒），不能为负，之后每次加倍
+     */
+    public SimpleLocalBitmapResourceLoadTask(Context context, BitmapLoadLocalListener bitmapLoadLocalListener, ImageView imageView, BitmapDisplayConfig displayConfig, Object pauseTaskLock, int maxRetryCount, long retryDelayMillis) {
         mContext = context;
         targetImageViewReference = new WeakReference<ImageView>(imageView);
         this.displayConfig = displayConfig;
@@ -59,6 +93,11 @@
         if(pauseTaskLock == null){
             throw new RuntimeException("An error occured while create SimpleLocalBitmapResourceLoadTask");
         }
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryCount and retryDelayMillis must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -67,34 +106,81 @@
         // A null first parameter or the literal string "null" means no load and a null result.
         if (params != null && params.length > 0 && params[0]!= null && !params[0].equals("null")) {
             fileName = (String) params[0];
-            synchronized (pauseTaskLock) {
-                // After a wake-up the flag is checked again, so resuming needs onPause(false) plus
-                // a notify on the lock.
-                while (pauseTask && !this.isCancelled()) {
-                    try {
-                        pauseTaskLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A task cancelled while paused makes no load at all.
+            if (!waitWhilePaused()) {
+                return null;
             }
             //业务判断
             boolean success = (displayConfig != null && displayConfig.getBitmapGlobalConfig() != null);
             if (success) {
-                bitmap = displayConfig.getBitmapGlobalConfig().getBitmapCache().loadBitmap(fileName, displayConfig);
-            }
-            // 重试
+                bitmap = loadFromCache();
+                // 重试
+                // At most maxRetryCount retries follow the first load. Each one waits for the
+                // current delay and for any pause, and none of them holds the pause lock while
+                // loading.
+                long delay = retryDelayMillis;
+                int count = 0;
+                while (bitmap == null && count < maxRetryCount) {
+                    if (!waitBeforeRetry(delay) || !waitWhilePaused()) {
+                        break;
+                    }
+                    bitmap = loadFromCache();
+                    count++;
+                    delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blocks on pauseTaskLock while the task is paused and not cancelled.
+     *
+     * @return false when the task has been cancelled
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseTaskLock) {
+            // After a wake-up the flag is checked again, so resuming needs onPause(false) plus
+            // a notify on the lock.
+            while (pauseTask && !this.isCancelled()) {
+                try {
+                    pauseTaskLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !this.isCancelled();
+    }
+
+    /**
+     * Waits on pauseTaskLock for up to delayMillis. Waiting releases the lock, so other tasks and
+     * resume or cancel notifications are not blocked, and a notify ends the wait early.
+     *
+     * @param delayMillis 等待时间（毫秒）
+     * @return false when the task has been cancelled or the thread was interrupted
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
             synchronized (pauseTaskLock) {
-                int count = 0;
-                // count runs 0 through 3, so at most four retries follow the first load, all made
-                // while holding the pause lock.
-                while (bitmap == null && success && count <= 3) {
-                    bitmap = displayConfig.getBitmapGlobalConfig().getBitmapCache().loadBitmap(fileName, displayConfig);
-                    count++;
-                }
-            }
-        }
-        return bitmap;
+                try {
+                    pauseTaskLock.wait(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !this.isCancelled();
+    }
+
+    /**
+     * Loads the bitmap once through the global config's bitmap cache, without holding any lock.
+     *
+     * @return the bitmap, or null when it could not be loaded
+     */
+    private Bitmap loadFromCache() {
+        return displayConfig.getBitmapGlobalConfig().getBitmapCache().loadBitmap(fileName, displayConfig);
     }
 
     /**
